The index bean holds readings (the Indexinfo value, IndexHistoryInfo lastvalue, each history entry's indexvalue) as strings, and their safe bounds (safemax/safemin, max/min) as boxed Doubles that may be null. Nothing in the bean says whether a reading is too low, within range or too high. Each screen has to parse the strings itself and null-check the bounds, and a slip there throws on unboxing. I want one shared, null-tolerant way to judge a reading, or a whole history, against its range. Adding it must not break copies of these beans that were serialized earlier.

Today the bean is a plain holder. IndexHistoryInfo keeps lastvalue as a String and safemax and safemin as boxed Doubles. HistoryList keeps indexvalue as a String and max and min as boxed Doubles. Indexinfo keeps the current value as a String. The comment on safemax already warns that comparing a value against these bounds needs a null check before unboxing, but nothing in the file does that check. Every caller that wants to colour a reading or flag an abnormal entry has to parse the string, guard against null bounds, and decide what a missing bound means.

The failure is easy to reach. A history entry with indexvalue "7.2" and no max set returns null from getMax. An expression like a parsed 7.2 compared with getMax() unboxes that null and throws NullPointerException. A value of "--" or an empty string makes Double.parseDouble throw NumberFormatException. So the missing piece is a range judgement that sits next to the data it judges and gets these corner cases right once.

The obvious place would be instance methods on HistoryList and IndexHistoryInfo, such as an isOutOfRange on each entry. I am not doing that because of the class comment: no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers more than fields. It also covers every non-private method and constructor. One new public method on HistoryList would shift its derived UID, and so would one on MemberIndex or IndexHistoryInfo. Any copy serialized before the change would then fail to load with InvalidClassException. These beans are probably passed through intents and may be cached to disk, so I will not touch that.

I also will not declare an explicit serialVersionUID now. I cannot be sure it would match the value already derived, and a mismatch breaks old copies in just the same way. Static methods on MemberIndex itself are out for the same reason, since they are non-private methods of that class.

So the logic goes into a new static nested class, IndexRange, with a private constructor and no fields beyond constants. A nested class is a separate class file. Its methods are not part of MemberIndex's method set, and it only calls public getters, so no synthetic accessors appear on the beans. The derived UIDs of MemberIndex and its four inner classes stay as they are. It is static, so a caller does not need a MemberIndex to use it, unlike new MemberIndex().new HistoryList(). I am also extending the class comment so the next person knows that methods count toward the UID too, and why the helper lives where it does.

The result is an int with four constants: RANGE_BELOW (-1), RANGE_WITHIN (0), RANGE_ABOVE (1) and RANGE_UNKNOWN (2). I chose ints over an enum to stay close to the file's existing style, where Hcard's state, indextype and hcardtype are all ints. RANGE_UNKNOWN matters as much as the others. It covers a null or unparseable reading, both bounds missing, and a lower bound greater than the upper one. A misconfigured range would otherwise let a value be above max and below min at once, and whichever check ran first would win arbitrarily. isOutOfRange(int) lets callers treat BELOW and ABOVE together without repeating the comparison.

parseValue trims the string and returns null for null, blank or non-numeric input instead of throwing. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity", and a NaN reading would quietly compare as within range. compare(Double, Double, Double) treats a single null bound as an open side: a value of 2.0 with min 3.9 and no max is BELOW, while the same value with neither bound is UNKNOWN. Both bounds are inclusive, so a reading exactly equal to max counts as WITHIN. A test should pin that boundary down.

For history entries I provide evaluate(entry) and evaluate(entry, info). The second fills in a missing entry max or min from the IndexHistoryInfo's safemax or safemin. Each entry carries its own bounds, which probably reflect the range at the time of the reading, and the history info carries the index-wide safe range. Preferring the entry's own bounds and falling back per side seems the least surprising choice. evaluateLastValue judges lastvalue against safemax and safemin. evaluateCurrent judges the Indexinfo value of a MemberIndex against the safe range of its IndexHistoryInfo, and returns UNKNOWN when either part is missing. Member's MemberWithIndex extends Indexinfo, and such an object returned from getIndexinfo works the same way, because only getValue is called.

For a whole history there are outOfRange, countOutOfRange and latest. outOfRange returns a fresh ArrayList in list order. It is never the live historyList, so a caller removing from the result cannot change the bean. It tolerates a null list, since setHistoryList(null) is allowed, and it skips null entries. latest picks the entry with the greatest crdate, keeping the earliest in list order on a tie, and returns null for an empty or null list. It compares the long crdate of HistoryList directly, so no conversion between the int and long crdate fields is involved.

Some worked examples. Take an entry with indexvalue "7.2", max 6.1 and min 3.9. Today the bean only hands back those three values, and comparing them is the caller's problem. With the new helper, evaluate returns RANGE_ABOVE and isOutOfRange of that is true. Take an entry with indexvalue " 5.0 ", max null and min 3.9, whose IndexHistoryInfo has safemax 6.1. A naive comparison against getMax() today throws on unboxing the null. With evaluate(entry, info) the missing max falls back to 6.1 and the result is RANGE_WITHIN. A lastvalue of "abc" with safemax 6.1 and safemin 3.9 gives RANGE_UNKNOWN from evaluateLastValue, with no exception. If the history holds those first two entries, countOutOfRange(info) is 1.

Nothing existing changes behaviour. No getter, setter, field or default is touched. The sizes are still whatever was set, hcardlistStr is still independent, and every line that builds or reads these beans elsewhere compiles and gets what it gets today. No new import is needed, since ArrayList and List are already imported. The comments on safemax, on Indexinfo and on HistoryList now point at the helper, so the warning about unboxing comes with a remedy.

Tests should pin down the following. parseValue returns null for null, "", "  ", "--", "NaN" and "Infinity", and returns 120.0 for " 120 ". compare is inclusive at both ends, UNKNOWN with both bounds null, and UNKNOWN when min is greater than max. evaluate(entry, info) falls back per side and never overrides a bound the entry has. outOfRange preserves order, skips nulls and returns an empty list for a null history. latest resolves a crdate tie to the first entry. One more test should serialize a HistoryList through ObjectOutputStream and compare ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the helper exists, to confirm the derived value does not move.

@@ -15,7 +15,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or renaming a
  * field changes it, and copies serialized earlier then fail to load with InvalidClassException.
- * The same holds for each nested class.
+ * The same holds for each nested class. Adding or changing a non-private method or constructor
+ * changes the derived value too, which is why the safe-range checks live in the stateless static
+ * IndexRange class at the end of this file rather than on the beans themselves.
  */
 public class MemberIndex implements Serializable {
     private Indexinfo indexinfo;
@@ -90,7 +92,9 @@
 
 
     /**
-     * Every field stays null or 0 until its setter runs.
+     * Every field stays null or 0 until its setter runs. value is kept as a String;
+     * IndexRange.evaluateCurrent judges it against the safe range of the owning MemberIndex's
+     * IndexHistoryInfo.
      */
     public class Indexinfo implements Serializable {
         private int id;
@@ -304,7 +308,8 @@
         private String lastvalue;
         /**
          * safemax and safemin are boxed, so either can be null; comparing a value against them
-         * needs a null check before unboxing.
+         * needs a null check before unboxing. IndexRange.compare does that check and treats a
+         * null bound as an open side of the range.
          */
         private Double safemax;
         private Double safemin;
@@ -390,7 +395,8 @@
 
     /**
      * One entry for historyList; max and min are boxed Doubles that stay null when unset, and
-     * crdate is a long while the ids are ints.
+     * crdate is a long while the ids are ints. IndexRange.evaluate judges indexvalue against max
+     * and min, and can fall back to the safe range of an IndexHistoryInfo where either is null.
      */
     public class HistoryList implements Serializable {
         private int id;
@@ -547,4 +553,167 @@
 
 
     }
+
+    /**
+     * Static helpers that judge a reading against a safe range. They live in their own static
+     * nested class, which holds no state and is never serialized, so the derived serialVersionUID
+     * of MemberIndex and of the beans above stays as it is. Every method accepts null and reports
+     * RANGE_UNKNOWN rather than throwing.
+     */
+    public static final class IndexRange {
+        /** The reading is below the lower bound. */
+        public static final int RANGE_BELOW = -1;
+        /** The reading lies within the bounds, which are inclusive. */
+        public static final int RANGE_WITHIN = 0;
+        /** The reading is above the upper bound. */
+        public static final int RANGE_ABOVE = 1;
+        /**
+         * The reading or both bounds are missing, the reading is not a finite number, or the
+         * lower bound is greater than the upper one.
+         */
+        public static final int RANGE_UNKNOWN = 2;
+
+        private IndexRange() {
+        }
+
+        /**
+         * Parses a stored reading such as "5.6" or " 120 ". Returns null for null, blank,
+         * non-numeric, NaN or infinite input.
+         */
+        public static Double parseValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Compares a reading with optional bounds. A null bound leaves that side open; with both
+         * bounds null there is nothing to compare against.
+         */
+        public static int compare(Double value, Double min, Double max) {
+            if (value == null || (min == null && max == null)) {
+                return RANGE_UNKNOWN;
+            }
+            if (min != null && max != null && min > max) {
+                return RANGE_UNKNOWN;
+            }
+            if (max != null && value > max) {
+                return RANGE_ABOVE;
+            }
+            if (min != null && value < min) {
+                return RANGE_BELOW;
+            }
+            return RANGE_WITHIN;
+        }
+
+        public static int compare(String value, Double min, Double max) {
+            return compare(parseValue(value), min, max);
+        }
+
+        public static boolean isOutOfRange(int result) {
+            return result == RANGE_BELOW || result == RANGE_ABOVE;
+        }
+
+        /**
+         * Judges a history entry by its own max and min.
+         */
+        public static int evaluate(HistoryList entry) {
+            return evaluate(entry, null);
+        }
+
+        /**
+         * Judges a history entry by its own max and min; where either is null, the matching
+         * safemax or safemin of info is used instead, if info is given.
+         */
+        public static int evaluate(HistoryList entry, IndexHistoryInfo info) {
+            if (entry == null) {
+                return RANGE_UNKNOWN;
+            }
+            Double min = entry.getMin();
+            Double max = entry.getMax();
+            if (info != null) {
+                if (min == null) {
+                    min = info.getSafemin();
+                }
+                if (max == null) {
+                    max = info.getSafemax();
+                }
+            }
+            return compare(entry.getIndexvalue(), min, max);
+        }
+
+        /**
+         * Judges lastvalue of info by its safemax and safemin.
+         */
+        public static int evaluateLastValue(IndexHistoryInfo info) {
+            if (info == null) {
+                return RANGE_UNKNOWN;
+            }
+            return compare(info.getLastvalue(), info.getSafemin(), info.getSafemax());
+        }
+
+        /**
+         * Judges the value of the member's Indexinfo by the safemax and safemin of its
+         * IndexHistoryInfo.
+         */
+        public static int evaluateCurrent(MemberIndex index) {
+            if (index == null || index.getIndexinfo() == null || index.getIndexHistoryInfo() == null) {
+                return RANGE_UNKNOWN;
+            }
+            IndexHistoryInfo info = index.getIndexHistoryInfo();
+            return compare(index.getIndexinfo().getValue(), info.getSafemin(), info.getSafemax());
+        }
+
+        /**
+         * Returns a new list of the entries of info's historyList that fall below or above their
+         * range, in list order. Null entries and a null list are skipped.
+         */
+        public static List<HistoryList> outOfRange(IndexHistoryInfo info) {
+            List<HistoryList> result = new ArrayList<>();
+            if (info == null || info.getHistoryList() == null) {
+                return result;
+            }
+            for (HistoryList entry : info.getHistoryList()) {
+                if (entry != null && isOutOfRange(evaluate(entry, info))) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        public static int countOutOfRange(IndexHistoryInfo info) {
+            return outOfRange(info).size();
+        }
+
+        /**
+         * Returns the entry with the greatest crdate, the earliest in list order on a tie, or
+         * null when there is none.
+         */
+        public static HistoryList latest(IndexHistoryInfo info) {
+            if (info == null || info.getHistoryList() == null) {
+                return null;
+            }
+            HistoryList latest = null;
+            for (HistoryList entry : info.getHistoryList()) {
+                if (entry != null && (latest == null || entry.getCrdate() > latest.getCrdate())) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+    }
 }
